A caller that cares about only a few features in a map-data delta has to take the change records for every feature in it and throw most of them away. That means converting everything, and a failed lookup for a feature nobody asked about ends the whole call.

Let callers ask for the changes of a given set of feature ids. A requested feature should get the same record as today, including associations whose other end was not requested. Ids without changes simply do not appear. The reported amount, the last-page flag and the existing full result stay as they are.

The class offers one way to read its content: getFeatureModifications() with no argument. It runs createFeatureModifications, which goes through feature changes, association changes, feature attribute changes and association attribute changes, each fetched with ModificationType.ALL and an "all" filter or selector. The result is the value view of a map with one entry per feature id, in no defined order. Nothing on the way asks whether the caller wants a particular feature.

For a consumer that follows a handful of features this is awkward in two ways. It pays for converting every record, including whatever before-state lookups that involves. It is also exposed to problems in records it does not care about: the comment above the try block says that any exception from the passes, such as a failed lookup, ends the whole call with no partial result. So one bad record on an unrelated feature costs the caller the features it did want.

The map is keyed by feature id, so feature id is the natural thing to select on. I want an overload of getFeatureModifications that takes a Collection of UUID and leaves the no-argument method in place. The known consumer, an iterator over the modifications of a version, calls the no-argument form, puts the whole collection in its list, and also reads the amount and the last-page flag. None of that may shift.

The cheapest answer would be to build the full map and then keep only the requested keys. I reject it because it helps only with the size of the result. All conversions still run, and a failure on an unwanted feature still takes everything down. The caller could do that much alone. The selection has to happen before a record is converted.

Another route is to narrow the queries with the factories already in use, since FeatureTypeFilterFactory and the two selector factories exist for that purpose. The names used here point to selection by feature type, association and attribute, though, not by feature id. Whether an id-based variant exists would still have to be checked, and an association selector would also need to match either endpoint. Testing ids inside the passes needs nothing new from those factories.

I also consider fixing the ids in the constructor. That would make an instance permanently partial, and its amount would then sit beside a result it does not describe. An argument on the read method keeps the object a plain view of the delta, and the same instance can serve a full read and several narrow ones.

Inside, both public methods go to a private collectFeatureModifications that takes a Set, with null meaning every feature. The public overload copies its argument into a HashSet, so membership tests are cheap whatever collection the caller holds, and duplicate ids do no harm. A small isRequested helper is the only code that knows what null means. The existing try block moves into the shared method unchanged, so both entry points report failures as an IllegalStateException with the same text and transaction id.

Feature changes and feature attribute changes each belong to one feature, so the loop can test getObjectId() and skip the conversion. Association changes are different, because one record is written under its source feature and its target feature. There the test belongs on each endpoint separately, in front of the existing checkIfFeatureExists call. Take an ADDED association X from feature A to feature B, both known. Today the result holds an entry for A and an entry for B, each with X. With A alone requested, A's entry still carries X with B as its target, and B has no entry.

That is the behaviour I want for a half-selected association. Dropping X because B is not requested would make A's record differ from the one in the full result, and the caller would have no way to notice. The rule is therefore that a requested feature gets the record it gets now, and the selection decides only which features have a record at all.

Association attribute changes need the most care. convertAndAppendAam finds the association and then builds the attribute change before it looks at either endpoint. If I guarded only the two append steps, the attribute change would still be built for associations of no interest. So I work out first whether the source or the target is requested, and return when neither is. Suppose an attribute changes on an association Y from C to D and only A is requested. The present lines call createAttributeModificationForAssociation for Y and then append to the endpoints that exist; the new lines stop once they know that C and D are both outside the set.

One dependency remains. The endpoints come from findAssoc, so the association must still be found even when it turns out to be unwanted, and one that cannot be found still ends a restricted call. I prefer that to skipping it silently, since without the endpoints nobody can say whether a requested feature is concerned. The unrestricted call fails in that case today too, at the latest when it reads getSourceFeatureId() on the missing association, and the caller keeps getting the same wrapped exception. The overload's comment should say this instead of promising complete isolation.

Some smaller cases follow from the design. An empty collection gives an empty result, and an id that the delta does not touch just has no entry. A null collection fails in the HashSet copy with a NullPointerException, outside the try block, so a caller's mistake is not reported as a broken transaction. A CHANGED association is still logged and left out whichever features are requested, because that check comes ahead of the endpoint tests.

getFeatureModificationsAmount must not follow the selection. The value is copied from the source delta, and the iterator reads it together with the last-page flag, probably to track its position. A number that varied with the last query would be a trap, so I leave it alone and say so in the comment on the field. The comment in convertAndAppendAam about sharing one attribute change under both endpoints also needs rewording, since now perhaps only one of them is reported.

A test should build one delta with an association between A and B and an attribute change on it. The no-argument call must give both entries. Asking for A must give exactly one entry, with the association and its attribute change intact, and asking for B the mirror image. An unknown id and an empty list must each give nothing. The most telling case is a REMOVED attribute on an association between two unrequested features that exists only in the delta data: the full call should probably fail on the before-state lookup, while the call for A alone succeeds. The amount should be equal before and after every restricted call.

@@ -27,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.log4j.Logger;
@@ -65,7 +67,7 @@
     private final UUID transactionId;
     /**
      * Copied as given from the source delta and never checked against the number of entries this
-     * class builds.
+     * class builds. It stays the same when only some features are asked for.
      */
     private final int featureModificationsAmount;
     private final boolean isLastPage;
@@ -89,10 +91,34 @@
      * @throws IllegalStateException Hides internal exceptions with Illegal state exception with UUID of the transaction.
      */
     public Collection<FeatureModification> getFeatureModifications() {
+        return this.collectFeatureModifications(null);
+    }
+
+    /**
+     * Like {@link #getFeatureModifications()}, but limited to the features with the given ids. A requested feature gets
+     * the same content as in the full result, so its association changes are kept even if the feature at the other end
+     * was not requested. Ids that this delta does not touch have no entry in the result.
+     * <p>
+     * Changes of other features are not converted. Only the associations of changed association attributes are still
+     * looked up, because their endpoints decide whether a requested feature is concerned.
+     *
+     * @param featureIds Ids of the wanted features, must not be null; an empty collection gives an empty result
+     * @return Collection of {@link FeatureModification} for the requested features only
+     * @throws IllegalStateException Same as for {@link #getFeatureModifications()}
+     */
+    public Collection<FeatureModification> getFeatureModifications(final Collection<UUID> featureIds) {
+        // Copied into a set, as every pass tests ids against it.
+        return this.collectFeatureModifications(new HashSet<UUID>(featureIds));
+    }
+
+    /**
+     * Runs the passes for the requested features; null stands for all features.
+     */
+    private Collection<FeatureModification> collectFeatureModifications(final Set<UUID> requestedIds) {
         // Any exception from the passes, such as a failed lookup, ends the whole call with no
         // partial result; the transaction id is added to the message.
         try {
-            final Map<UUID, FeatureModification> modifications = this.createFeatureModifications();
+            final Map<UUID, FeatureModification> modifications = this.createFeatureModifications(requestedIds);
             // Returns the HashMap's value view, one entry per feature id, in no defined order.
             return modifications.values();
         } catch (Exception e) {
@@ -111,8 +137,10 @@
 
     /**
      * Iterates over Modifications in {@link #mapDataDelta} and collates them by feature id.
-     */
-    private Map<UUID, FeatureModification> createFeatureModifications() {
+     *
+     * @param requestedIds Ids of the features to collate, or null for all features
+     */
+    private Map<UUID, FeatureModification> createFeatureModifications(final Set<UUID> requestedIds) {
         // The pass order matters: the feature pass overwrites the UPDATED default set when an
         // entry is created, and the association pass must run before the association attribute
         // pass so that attribute changes attach to existing ADDED or REMOVED association entries
@@ -121,23 +149,35 @@
 
         final Collection<com.obsatro.cpu.coredb.client.modifications.FeatureModification> cdbFms = this.mapDataDelta.getFeaturesModifications(com.obsatro.cpu.coredb.mapdata.ModificationType.ALL, FeatureTypeFilterFactory.createAllFeatureTypesFilter());
         for (final com.obsatro.cpu.coredb.client.modifications.FeatureModification cdbFm : cdbFms) {
-            this.convertAndAppendFm(fmMap, cdbFm);
-        }
+            if (this.isRequested(requestedIds, cdbFm.getObjectId())) {
+                this.convertAndAppendFm(fmMap, cdbFm);
+            }
+        }
+        // Associations have two endpoints, so the association passes test the ids themselves.
         final Collection<com.obsatro.cpu.coredb.client.modifications.AssociationModification> cdbAms = this.mapDataDelta.getAssociationsModifications(com.obsatro.cpu.coredb.mapdata.ModificationType.ALL, AssociationSelectorFactory.createAllAssociationsSelector());
         for (final com.obsatro.cpu.coredb.client.modifications.AssociationModification cdbAm : cdbAms) {
-            this.convertAndAppendAm(fmMap, cdbAm);
+            this.convertAndAppendAm(fmMap, cdbAm, requestedIds);
         }
 
         final Collection<FeatureAttributeModification> cdbFams = this.mapDataDelta.getFeatureAttributesModifications(com.obsatro.cpu.coredb.mapdata.ModificationType.ALL, FeatureTypeFilterFactory.createAllFeatureTypesFilter(), AttributeSelectorFactory.createAllAttributesSelector());
         for (final FeatureAttributeModification cdbFam : cdbFams) {
-            this.convertAndAppendFam(fmMap, cdbFam);
+            if (this.isRequested(requestedIds, cdbFam.getObjectId())) {
+                this.convertAndAppendFam(fmMap, cdbFam);
+            }
         }
         final Collection<AssociationAttributeModification> cdbAams = this.mapDataDelta.getAssociationAttributesModifications(com.obsatro.cpu.coredb.mapdata.ModificationType.ALL, AssociationSelectorFactory.createAllAssociationsSelector(), AttributeSelectorFactory.createAllAttributesSelector());
         for (final AssociationAttributeModification cdbAam : cdbAams) {
-            this.convertAndAppendAam(fmMap, cdbAam);
+            this.convertAndAppendAam(fmMap, cdbAam, requestedIds);
         }
 
         return fmMap;
+    }
+
+    /**
+     * Returns true if changes of the feature belong in the result; null <em>requestedIds</em> accept every feature.
+     */
+    private boolean isRequested(final Set<UUID> requestedIds, final UUID fId) {
+        return requestedIds == null || requestedIds.contains(fId);
     }
 
     /**
@@ -179,8 +219,9 @@
      *
      * @param result Map to put instance of {@link FeatureModification}
      * @param cdbAm  Instance of {@link com.obsatro.cpu.coredb.client.modifications.AssociationModification}
-     */
-    private void convertAndAppendAm(final Map<UUID, FeatureModification> result, final com.obsatro.cpu.coredb.client.modifications.AssociationModification cdbAm) {
+     * @param requestedIds Ids of the features to report, or null for all; each endpoint is tested on its own
+     */
+    private void convertAndAppendAm(final Map<UUID, FeatureModification> result, final com.obsatro.cpu.coredb.client.modifications.AssociationModification cdbAm, final Set<UUID> requestedIds) {
         // Only ADDED and REMOVED association changes are recorded; a CHANGED one is logged and
         // dropped.
         if (com.obsatro.cpu.coredb.mapdata.ModificationType.CHANGED.equals(cdbAm.getModificationType())) {
@@ -188,13 +229,16 @@
             return;
         }
 
+        final UUID sourceId = cdbAm.getAssociationSourceFeatureId();
+        final UUID targetId = cdbAm.getAssociationTargetFeatureId();
+
         //if source feature exists in This map data add it to it and then to the other one
-        if (this.checkIfFeatureExists(cdbAm.getAssociationSourceFeatureId())) {
-            this.convertAndAppendAm(result, cdbAm, cdbAm.getAssociationSourceFeatureId());
-        }
-
-        if (this.checkIfFeatureExists(cdbAm.getAssociationTargetFeatureId())) {
-            this.convertAndAppendAm(result, cdbAm, cdbAm.getAssociationTargetFeatureId());
+        if (this.isRequested(requestedIds, sourceId) && this.checkIfFeatureExists(sourceId)) {
+            this.convertAndAppendAm(result, cdbAm, sourceId);
+        }
+
+        if (this.isRequested(requestedIds, targetId) && this.checkIfFeatureExists(targetId)) {
+            this.convertAndAppendAm(result, cdbAm, targetId);
         }
 
     }
@@ -270,20 +314,29 @@
         return new FeatureModificationImpl(ModificationType.UPDATED, fId, f.getType(), gm, metaMods, attrMods, assocMods);
     }
 
-    private void convertAndAppendAam(final Map<UUID, FeatureModification> result, final AssociationAttributeModification aam) {
+    private void convertAndAppendAam(final Map<UUID, FeatureModification> result, final AssociationAttributeModification aam, final Set<UUID> requestedIds) {
         final UUID assocId = aam.getObjectId();
         final MapDataAssociation assoc = this.findAssoc(assocId);
-        // One attribute change object is built and shared: the same instance is added under both
-        // endpoints' association entries.
+        final UUID sourceId = assoc.getSourceFeatureId();
+        final UUID targetId = assoc.getTargetFeatureId();
+        final boolean sourceRequested = this.isRequested(requestedIds, sourceId);
+        final boolean targetRequested = this.isRequested(requestedIds, targetId);
+        // Checked before the attribute change is built, so that an association between two
+        // features nobody asked for needs no before-values.
+        if (!sourceRequested && !targetRequested) {
+            return;
+        }
+        // One attribute change object is built and shared: the same instance is added under the
+        // association entry of each endpoint that is reported.
         final AttributeModificationImpl attrMod = this.createAttributeModificationForAssociation(aam, assocId);
 
         //if source feature exists in This map data add it to it and then to the other one
-        if (this.checkIfFeatureExists(assoc.getSourceFeatureId())) {
-            this.appendAssociationAttributeModification(result, assoc.getSourceFeatureId(), assoc, attrMod);
-        }
-
-        if (this.checkIfFeatureExists(assoc.getTargetFeatureId())) {
-            this.appendAssociationAttributeModification(result, assoc.getTargetFeatureId(), assoc, attrMod);
+        if (sourceRequested && this.checkIfFeatureExists(sourceId)) {
+            this.appendAssociationAttributeModification(result, sourceId, assoc, attrMod);
+        }
+
+        if (targetRequested && this.checkIfFeatureExists(targetId)) {
+            this.appendAssociationAttributeModification(result, targetId, assoc, attrMod);
         }
     }
 
